The cart screen fills its product list through two separate routines, one for correction states and one for all other states. Each one writes the currency onto the items, builds the rows and updates the total for itself, so a change to how the cart is shown has to be made twice. The correction routine also drops most items if it is ever used for an ordinary cart. I want a single way to redraw the cart that is correct in every state. The rows, units, currency, total and empty layouts users get today must stay the same.

The cart list is drawn by two functions today. `refreshCart` looks at `viewModel.currentState`, hands over to `renderCart` for `Correction` and `OfflineCorrection`, and otherwise runs its own copy of the work. That copy switches to the empty or non-empty layout, clears `productAdapter`, walks `viewModel.unsavedTempCart`, adds one row per item and formats the total. `renderCart` does the same things, with a different rule for which items get a row.

The only real difference between the two is in how an item becomes a row. Outside correction states every item is shown, the `modified` flag decides the third argument of `InvoiceProductItem`, and a `NONE` unit may be turned into `PIECE`. In correction states `cartStatus` decides: `Flagged`, `Reversal` and `Modified` items get a row, and anything else falls into an empty `else` branch. The currency text, the total and the layout switch are written out twice for no benefit.

The split also leaves a trap. `renderCart` has the more general name, but it is only right for correction carts or for an empty cart. Its own comment says that it is also used after discarding items. Take an ordinary cart with one item whose status is none of the three. If `renderCart` is called for it now, the layout switches to the non-empty one and the total is computed, but the `else` branch adds nothing, so there are 0 rows. `refreshCart` gives 1 row for the same cart. Nothing in the two names warns a maintainer about this.

I make `renderCart` the only entry point and let it decide the row rule itself. With the same ordinary cart, `isCorrecting()` returns false, so the item goes to `createInvoiceRow` and gets its 1 row before the status check is reached. `onResume` and the `DELETE` action then call `renderCart` directly, and `refreshCart` has no reason to exist any more.

I keep `renderCart` rather than `refreshCart` because `renderCart` already has the better skeleton. It takes the cart into a local, clears the adapter first, and then has a single check for an empty cart. The ordinary path in `refreshCart` clears the adapter only when the cart has items, so after the last item is deleted the old row stays in the adapter behind the empty layout. That is probably harmless because the list should be hidden at that point, but clearing first leaves no stale row at all.

A smaller alternative is to extract only the total and the currency line into helpers and leave both functions in place. That removes some repetition, but a caller would still have to know which of the two functions fits the current state, and that is the part most likely to go wrong. Another option is to pass the row rule to `renderCart` as a lambda. Every caller would then have to pick the rule, although the rule depends only on `viewModel.currentState`, so the function can find it out for itself.

The correction check moves into `isCorrecting()`, which tests for the same two types that `refreshCart` tests. `updateSummaryTitle` spells out the same pair in the opposite order to choose the submit label. I let it use the helper too, so that the label and the rows cannot disagree about what counts as a correction. The order of the two type tests has no influence on the result, so the label logic keeps its meaning.

The ordinary row goes into its own function because it does more than construct an object. Outside failure states it replaces a `NONE` unit on the cart item itself. Take an item with `modified` null and a unit of `NONE`, in a state that is neither a failure nor a correction. Under the present lines its unit becomes the pair of `PIECE` and `PIECE.ordinal`, and the row gets `true` as its third argument. `createInvoiceRow` does both in the same way. In a failure state the unit stays `NONE`, also as before.

I do not extend the unit replacement to correction carts. It would be easy to do by accident while merging the loops, and it would change data on lines that refer to an already issued invoice. The `if (!correcting)` check with `return@forEach` keeps that step strictly on the ordinary side, and the correction branch of `renderCart` still leaves the unit alone.

The correction rows need care because the calls do not all pass the same number of arguments. A non-modifiable `Flagged` item passes `false` and then `true`, a `Reversal` item passes `true` and then `false`, while a modifiable `Flagged` item and a `Modified` item pass only `true` and leave the last argument to its default. I keep each call with exactly the arguments that it has now. Folding them into one helper with a fixed default would rest on a guess about the default in `InvoiceProductItem`, and the gain would be very small.

The second argument, `CreateInvoiceState.invoiceMode !is GeneratorOptions`, is the same expression in all five row constructions. I read it once before the loop into `outsideGeneratorOptions`. The loop runs synchronously and does nothing that should change the invoice mode, so reading it once gives the same value as reading it for each item. The currency lookup stays inside the loop, where `renderCart` already has it, and it runs for every item in both kinds of state.

The order of the remaining steps matters in one place. `calculateProductCartPrice` has to run after the loop, since the unit of an item may have been replaced by then, and both functions already do it that way. The merged version keeps it there and formats `productCartValue` with the name of the same `getInvoiceCurrency()`. One detail does shift: for an ordinary item, `currencyText` is now written before the unit is replaced instead of after it. The two are separate properties of the item, and both are set before the row is created.

A correction cart that has items but none with a listed status still shows the list layout with no rows. It is tempting to send that case to the empty layout, but the user may still need the save button there to submit the cart, so I leave it alone and state it in the comment on `renderCart`. The class keeps its name and its public members, and the injector code that refers to `CreateInvoiceCartFragment` only by type is not affected.

A test should pin down both row rules through the one entry point. For an ordinary state, a cart of two items with arbitrary statuses should give two rows, and an item with a `NONE` unit should end up with `PIECE`, except in a failure state. For a correction state, a cart with one `Flagged`, one `Reversal`, one `Modified` item and one item of another status should give three rows and leave a `NONE` unit as it is. Deleting the only item should leave the adapter empty and show the empty layout. In all of these cases that have items, the total text should carry the name of the invoice currency.

@@ -133,58 +133,9 @@
         super.onResume()
         // The cart can change while another screen is open (editor, product picker, action
         // screen), so the list and total are rebuilt on every resume.
-        refreshCart()
-    }
-
-   /**
-    * Correction states go through renderCart, which picks rows by cart status; all other states
-    * show every item in unsavedTempCart unfiltered.
-    */
-   private fun refreshCart() {
-        if(viewModel.currentState is Correction || viewModel.currentState is OfflineCorrection){
-            renderCart()
-        }else{
-            if( viewModel.unsavedTempCart.isEmpty()){
-                showEmptyState()
-            }else{
-                showNotEmptyState()
-                productAdapter.clear()
-                viewModel.unsavedTempCart
-                    .forEach {
-                        // A null modified flag counts as modified, so such rows are shown as
-                        // changed.
-                        val modified = it.modified ?: true;
-                        if (!viewModel.currentState.isFailure()) {
-                            // Outside failure states, a NONE unit is replaced on the cart item
-                            // itself with PIECE and its ordinal, so the change stays in the cart
-                            // and is not only shown.
-                            if (it.unitOfMeasure?.first == UnitOfMeasureType.NONE) {
-                                it.unitOfMeasure = Pair(UnitOfMeasureType.PIECE, UnitOfMeasureType.PIECE.ordinal)
-                            }
-                        }
-                        // The resolved currency name is written onto each item so the row can show
-                        // its amounts in that currency.
-                        val currency = getInvoiceCurrency()
-                        it.currencyText = currency?.name
-                        productAdapter.add(
-                            InvoiceProductItem(
-                                it,
-                                CreateInvoiceState.invoiceMode !is GeneratorOptions,
-                                modified
-                            )
-                        )
-                    }
-                // The total is recalculated after the list is rebuilt and formatted with the same
-                // currency name as the rows.
-                viewModel.calculateProductCartPrice()
-                binding.totalText.text =
-                    viewModel.productCartValue.formatCurrency(
-                        getInvoiceCurrency()?.name
-                    )
-            }
-        }
-
-    }
+        renderCart()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,7 +167,7 @@
         }
         // This check runs after the editing check, so in correction states the correction label
         // wins even while editing.
-        if (viewModel.currentState is OfflineCorrection || viewModel.currentState is Correction) {
+        if (isCorrecting()) {
             binding.notEmptyInvoiceCart.saveAndGoToThePreview.text =
                 getString(R.string.lbl_osz_invoice_correction_products_submit_title)
         }
@@ -290,7 +241,7 @@
                         productUIModel.cartId?.let { cartId -> viewModel.removeFromCart(cartId) }
                     }
                     viewModel.selectedCartItem = null
-                    refreshCart()
+                    renderCart()
 
                 }
 
@@ -437,6 +388,14 @@
         }
     }
 
+    /**
+     * True in the online and the offline correction state. It decides both the label of the save
+     * button and how the cart rows are picked.
+     */
+    private fun isCorrecting(): Boolean {
+        return viewModel.currentState is Correction || viewModel.currentState is OfflineCorrection
+    }
+
     private fun getInvoiceCurrency(): InvoiceCurrency? {
         // The invoice currency is preferred over the current one; the result is null only when
         // both are null.
@@ -491,8 +450,9 @@
     }
 
     /**
-     * Used in correction states and after discarding items. Only Flagged, Reversal and Modified
-     * items get rows, so a non-empty cart with none of these shows the list layout with no rows.
+     * Rebuilds the list and the total from unsavedTempCart, in every state. In correction states
+     * only Flagged, Reversal and Modified items get rows, so a non-empty cart with none of these
+     * shows the list layout with no rows. All other states show every item.
      */
     private fun renderCart() {
         val items = viewModel.unsavedTempCart
@@ -501,57 +461,40 @@
         if(items.isNotEmpty()) {
             showNotEmptyState()
 
+            val correcting = isCorrecting()
+            val outsideGeneratorOptions = CreateInvoiceState.invoiceMode !is GeneratorOptions
             items.forEach {
+                // The resolved currency name is written onto each item so the row can show its
+                // amounts in that currency.
                 val currency = getInvoiceCurrency()
                 it.currencyText = currency?.name
+                if (!correcting) {
+                    productAdapter.add(createInvoiceRow(it, outsideGeneratorOptions))
+                    return@forEach
+                }
                 when (it.cartStatus) {
                     is CartStatus.Flagged -> {
                         // Modifiable flagged items are shown as modified. Non-modifiable ones are
                         // passed false and an extra true flag instead.
                         if ((it.cartStatus as CartStatus.Flagged).isModifiable) {
-                            productAdapter.add(
-                                InvoiceProductItem(
-                                    it,
-                                    CreateInvoiceState.invoiceMode !is GeneratorOptions,
-                                    true
-                                )
-                            )
+                            productAdapter.add(InvoiceProductItem(it, outsideGeneratorOptions, true))
                         } else {
-                            productAdapter.add(
-                                InvoiceProductItem(
-                                    it,
-                                    CreateInvoiceState.invoiceMode !is GeneratorOptions,
-                                    false,
-                                    true
-                                )
-                            )
+                            productAdapter.add(InvoiceProductItem(it, outsideGeneratorOptions, false, true))
                         }
                     }
                     is CartStatus.Reversal -> {
-                        productAdapter.add(
-                            InvoiceProductItem(
-                                it,
-                                CreateInvoiceState.invoiceMode !is GeneratorOptions,
-                                true,
-                                false
-                            )
-                        )
-
+                        productAdapter.add(InvoiceProductItem(it, outsideGeneratorOptions, true, false))
                     }
                     is CartStatus.Modified -> {
-                        productAdapter.add(
-                            InvoiceProductItem(
-                                it,
-                                CreateInvoiceState.invoiceMode !is GeneratorOptions,
-                                true
-                            )
-                        )
+                        productAdapter.add(InvoiceProductItem(it, outsideGeneratorOptions, true))
                     }
                     else -> {
                     }
                 }
 
             }
+            // The total is recalculated after the list is rebuilt and formatted with the same
+            // currency name as the rows.
             viewModel.calculateProductCartPrice()
             binding.totalText.text =
                 viewModel.productCartValue.formatCurrency(
@@ -563,6 +506,23 @@
 
 
 
+    }
+
+    /**
+     * Builds the row of an item outside correction states, whatever its cart status is.
+     */
+    private fun createInvoiceRow(
+        productUIModel: ProductUiModel,
+        outsideGeneratorOptions: Boolean
+    ): InvoiceProductItem {
+        // A null modified flag counts as modified, so such rows are shown as changed.
+        val modified = productUIModel.modified ?: true
+        // Outside failure states, a NONE unit is replaced on the cart item itself with PIECE and
+        // its ordinal, so the change stays in the cart and is not only shown.
+        if (!viewModel.currentState.isFailure() && productUIModel.unitOfMeasure?.first == UnitOfMeasureType.NONE) {
+            productUIModel.unitOfMeasure = Pair(UnitOfMeasureType.PIECE, UnitOfMeasureType.PIECE.ordinal)
+        }
+        return InvoiceProductItem(productUIModel, outsideGeneratorOptions, modified)
     }
 
     private fun handleCartItemSelected(productUIModel: ProductUiModel) {
